Both sample methods turn a JSON string into an OrderEntity with their own separate Gson call, and the notes on how keys map to fields sit beside only one of them. Both methods should share one conversion path so they cannot drift apart, with no change in what either returns.

Today getData builds a throwaway Gson and calls fromJson on location[0] with OrderEntity.class. getTestList makes its own Gson and calls fromJson on each string with the same target class. The conversion is the same in both places. The explanation of how Gson matches keys such as "logistics_no" to fields, leaving unmatched fields at their defaults, sits only in getData. The note about quoted coordinates and status sits only in the loop. If the target type or the parse setup changes later, both call sites must be found and kept in step. A reader of either method sees only half of the mapping caveats.

I am pulling the single fromJson call into a private static parse method that takes the Gson to use and the string. getData passes a fresh Gson and location[0]. The loop passes its shared gson and each entry. The mapping notes move onto that method, so they describe the one place where the conversion happens. I keep the Gson as a parameter rather than creating it inside the helper or holding one in a static field. That way getTestList keeps reusing one instance across the loop and getData keeps building its own, exactly as now. A static shared instance would change the class's no-shared-state character for no gain here.

Nothing visible to callers moves. Both public signatures stay, and getData still indexes location[0] directly, so an emptied array would still throw ArrayIndexOutOfBoundsException rather than return null. Malformed JSON still throws JsonSyntaxException out of getTestList, because the helper adds no error handling. The helper is private, so no other class can come to depend on it. A test should pin down that getData returns an entity equal in content to getTestList().get(0), and that the list size equals location.length.

For example, getData currently returns an entity parsed from the string with logistics_no "DF20190422173756208" and status "4". Afterwards it parses that same string through the helper and returns the same content. getTestList position 10 is still built from location[10], the first Paojiang order with status "3", in the same order as before.

@@ -80,12 +80,21 @@
     public static OrderEntity getData() {
         // Index zero is always valid here because the array literal above is non-empty. If the
         // array were ever emptied, this line would throw ArrayIndexOutOfBoundsException instead of
-        // returning null. Gson fills the entity's fields by matching its field names, or their
-        // serialized-name annotations, against the JSON keys such as "logistics_no" and
-        // "receiver_latitude". By default it ignores keys that have no matching field, and fields
-        // with no matching key keep their default values. So renaming an entity field without a
-        // matching annotation silently leaves that value empty.
-        return new Gson().fromJson(location[0], OrderEntity.class);
+        // returning null.
+        return parse(new Gson(), location[0]);
+    }
+
+    /**
+     * Turns one sample string into an entity with the given Gson. Both public methods go through
+     * here, so the JSON-to-entity mapping is defined in one place. Gson fills the entity's fields
+     * by matching its field names, or their serialized-name annotations, against the JSON keys
+     * such as "logistics_no" and "receiver_latitude". By default it ignores keys that have no
+     * matching field, and fields with no matching key keep their default values. So renaming an
+     * entity field without a matching annotation silently leaves that value empty. Coordinates and
+     * status arrive as quoted strings, so how they map depends on the types of the entity's fields.
+     */
+    private static OrderEntity parse(Gson gson, String json) {
+        return gson.fromJson(json, OrderEntity.class);
     }
 
     /**
@@ -115,9 +124,8 @@
             // Each string is parsed independently into a new entity, and the parse is not wrapped
             // in any error handling. If one entry held malformed JSON, Gson would throw a
             // JsonSyntaxException that escapes this method, and the caller would get no list at
-            // all. Bad entries are not dropped one by one. Coordinates and status arrive as quoted
-            // strings, so how they map depends on the types of the entity's fields.
-            list.add(gson.fromJson(s,OrderEntity.class));
+            // all. Bad entries are not dropped one by one.
+            list.add(parse(gson, s));
         }
         // Hands back the filled list, whose size equals the number of array entries at the time of
         // the call.
